The add points flow only suits narrow portrait windows. In a landscape or otherwise wide window, the header picture on the landing content grows with the window width, so it can fill the visible area and push the explanation and the button that opens the form below the fold. The form and the confirmation also stretch across the full width of the sheet. Wide landscape windows should show the picture beside independently scrolling text, and the sheet content should keep a comfortable, centred width. Narrow and portrait windows must keep today's landing layout, and all texts and actions stay the same.

The landing content is one `Column` with `fillMaxSize` and `verticalScroll`, and everything in it is stacked: the header `Image`, a title, a paragraph, the button, a bold line and six bullets. Nothing in it looks at the size of the window. That works on a phone held upright, but the same stack is used at every width.

The trouble starts with the header. It has `fillMaxWidth` and `ContentScale.Crop`, but no height limit, and it sits in a vertically scrolling column, so its height is unbounded during measurement. Crop then scales by the larger of the width ratio and one, and the measured height follows that scale. The wider the window, the taller the picture, which is exactly wrong in landscape, where height is scarce.

Take artwork with an intrinsic size of 400 by 200 dp and a content area of 800 by 260 dp as an example. The width ratio is 2, so the picture is measured 800 dp wide and 400 dp high. That is more than the 260 dp available, so the user first sees only a picture, with the title, the explanation and the button all below the fold. With the same artwork in a 360 dp wide portrait window, the scale is 1 and the picture is 200 dp high, which is fine.

The landing content therefore needs two arrangements of the same pieces. I split it into `AddPointsHeader`, `AddPointsIntroduction` and `AddPointsInstructions`, and let `AddPointsLanding` place them. The stacked arrangement keeps the current order and modifiers. The wide arrangement is a `Row` with the picture in one pane and a scrolling column of text in the other. Sharing the pieces matters, because two copies of the texts would soon drift apart.

For the decision I use `BoxWithConstraints` rather than the orientation from the configuration. Orientation describes the window as a whole, while the content has to fit in what remains under the toolbar. Measuring the real constraints also handles a freely resized window. A window size class would give a similar signal, but it probably needs a dependency this screen does not otherwise use, for one comparison.

The wide arrangement applies when the width is at least 600 dp and also greater than the height. The panes split the width 2 to 3, so at exactly 600 dp the text pane is 360 dp, about the width of an ordinary phone. Below that the text would become narrower than it is on a phone held upright. The second condition keeps a tall tablet window stacked, because a tall window has room for the picture above the text.

With the 800 by 260 dp example, the picture now takes a 320 by 260 dp pane and Crop fills it, trimming whatever does not fit. The text pane is 480 dp wide and begins at the top of the content area, so the title is visible at once and the button is much closer. The boundaries are simple to state: 600 by 500 is wide, 600 by 600 is stacked because the width is not greater than the height, and 599 by 300 is stacked because it is too narrow.

A smaller remedy would be a height cap on the header alone. It would stop the picture from taking the whole area, but it would reduce the artwork to a thin strip in landscape and still leave paragraphs running across the full window. It would also keep spending vertical space on decoration, so I prefer the side by side arrangement.

Scroll position needs some care. If each branch created its own `ScrollState`, resizing a window across the threshold would send the reader back to the top. I create the state once in `AddPointsLanding`, above the branch, and pass it to whichever column is active. The offset is in pixels and the two columns differ in height, so the exact line can shift, but the offset is limited to the new maximum and remains valid.

The sheet has the same weakness in a milder form. The confirmation's `Column` receives a full-width modifier, and the form's `Column` applies `fillMaxSize`, so buttons and fields take all the width the sheet gives them. In an 800 dp wide sheet, the submit button with its 16 dp padding on both sides is 768 dp wide. I cap the content at 480 dp and centre it, which makes that button 448 dp wide. At 411 dp the cap has no effect, and the content stays 411 dp wide.

I put that cap in one `Modifier` extension, `sheetContentWidth`, which both columns use. The order inside it is important: the incoming modifier fixes the minimum width to the full width, so `wrapContentWidth` has to relax that first, then `widthIn` limits the maximum, and `fillMaxWidth` fills what is left. Without the first step, the fixed minimum would win and the cap would do nothing. Applying it to the columns rather than to each child keeps the title, the fields and the button on the same edges. The sheet wrapper may impose its own maximum width, which still has to be checked, but a wider limit there does not conflict with 480 dp.

I leave the confirmation and the form as single columns. Splitting the fields into two columns would have to happen inside `FormFieldsRenderer`, which arranges them, and the confirmation is only an icon, two texts and a button. Since `Arrangement` and `Alignment` are now imported, the confirmation can use the short names instead of the fully qualified ones.

Behaviour outside the layout should not move. The button still only sets `onToolTipShow` to true, now through the `onAddPoints` callback, and the signature of `AddPointsScreen` stays as it is. The bullets keep their order and their prefix, and the picture stays without a content description. One technical limit remains: `BoxWithConstraints` does not support intrinsic measurement, so I have to check that `KVTooltipScreen` does not ask its content for intrinsic sizes.

A Compose UI test should fix the size of the host and look at bounds instead of comparing screenshots. At 800 by 260 dp of content, the title should start 336 dp from the left, which is the 320 dp picture pane plus 16 dp of padding; at 360 dp wide it should start at 16 dp and below the picture. The 600 by 600 and 599 by 300 cases pin the boundaries. For the sheet, the submit and confirmation buttons should stay within a centred 480 dp column when the sheet is wide, and a press on the landing button should open the form in both arrangements.

@@ -1,10 +1,16 @@
 package addpoints
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -45,11 +52,23 @@
 import app.ui.form.FormStepUiState
 import app.ui.form.FormStepUseCase
 
+// Narrowest content area that shows the header beside the text. With the pane weights below, the
+// text pane is then 360dp wide, about the width of a phone in portrait.
+private val WideLandingMinWidth = 600.dp
+private const val HEADER_PANE_WEIGHT = 2f
+private const val TEXT_PANE_WEIGHT = 3f
+
+// Widest the form and the confirmation get inside the bottom sheet.
+private val SheetContentMaxWidth = 480.dp
+
 /**
  * Composable function to show the "How to add points" screen.
  *
  * This screen provides information to the user about how to add points. It also allows the user
  * to open a bottom sheet with the form to submit their points.
+ *
+ * In a wide landscape window the header image is shown beside the text instead of above it, and
+ * the content of the bottom sheet is centred with a limited width.
  *
  * @param formStepUseCase A reference to the state and logic of the form step.
  * @param onBack A callback that provides action to navigate back to the previous screen.
@@ -91,102 +110,13 @@
             )
         },
     ) { KVTooltipScreen { onTooltip ->
-       Column (
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // The header is decorative and has no content description. Crop fills the full width
-            // at the cost of trimming the image edges.
-            Image(
-                painter = painterResource(R.drawable.add_points_header),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-            Text(
-                stringResource(R.string.add_points_line1),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 8.dp),
-                style = TextStyle(
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.primary(),
-                    color = AppColors.textPrimary(),
-                    lineHeight = 24.sp
-                )
-            )
-            Text(
-                stringResource(R.string.add_points_line2),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamilies.primary(),
-                    color = AppColors.textPrimary(),
-                    lineHeight = 20.sp
-                )
-            )
-
-            // This button only opens the sheet. Submitting happens from inside the form.
-            KVButtonSecondary(
-                text = stringResource(R.string.add_points_line3),
-                onClick = {
-                    onToolTipShow = true
-                },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 32.dp),
-                textStyle = TextStyle(
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.primary(),
-                    color = AppColors.buttonText(),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-            )
-
-            Text(
-                stringResource(R.string.add_points_line2b),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamilies.primary(),
-                    color = AppColors.textPrimary(),
-                    lineHeight = 20.sp
-                )
-            )
-
-            // The bullets appear in list order, each prefixed with " •  ". Adding a line here
-            // means adding a string resource and an entry in this list.
-            listOf(
-                stringResource(R.string.add_points_line4),
-                stringResource(R.string.add_points_line5),
-                stringResource(R.string.add_points_line6),
-                stringResource(R.string.add_points_line7),
-                stringResource(R.string.add_points_line8),
-                stringResource(R.string.add_points_line9),
-                ).forEach { text ->
-                Text(
-                    " •  $text",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamilies.primary(),
-                        color = AppColors.textPrimary(),
-                        lineHeight = 16.sp
-                    )
-                )
+        AddPointsLanding(
+            modifier = Modifier.fillMaxSize(),
+            // This only opens the sheet. Submitting happens from inside the form.
+            onAddPoints = {
+                onToolTipShow = true
             }
-        }
+        )
         // The form state is collected only while the sheet is shown. Collection stops when the
         // flag turns false, so nothing observes the use case while the landing content is visible
         // alone.
@@ -244,8 +174,181 @@
 }
 
 /**
+ * Landing content that explains how to add points.
+ *
+ * The header is stacked above the text, unless the available area is wide and in landscape. In
+ * that case the header and the text are shown side by side and only the text scrolls.
+ *
+ * @param modifier The modifier to apply to this layout node.
+ * @param onAddPoints A callback that is invoked by the button that opens the form.
+ */
+@Composable
+private fun AddPointsLanding(
+    modifier: Modifier = Modifier,
+    onAddPoints: () -> Unit
+) {
+    // Both arrangements share this state, so resizing the window does not jump back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLandingMinWidth && maxWidth > maxHeight
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AddPointsHeader(
+                    modifier = Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(TEXT_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                ) {
+                    AddPointsIntroduction(onAddPoints = onAddPoints)
+                    AddPointsInstructions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                AddPointsHeader(modifier = Modifier.fillMaxWidth())
+                AddPointsIntroduction(onAddPoints = onAddPoints)
+                AddPointsInstructions()
+            }
+        }
+    }
+}
+
+/**
+ * Header image of the landing content.
+ *
+ * @param modifier The modifier that sizes the image for the current arrangement.
+ */
+@Composable
+private fun AddPointsHeader(modifier: Modifier = Modifier) {
+    // The header is decorative and has no content description. Crop fills the given space at the
+    // cost of trimming the image edges.
+    Image(
+        painter = painterResource(R.drawable.add_points_header),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Title, explanation and the button that opens the form.
+ *
+ * @param onAddPoints A callback that is invoked when the button is clicked.
+ */
+@Composable
+private fun AddPointsIntroduction(onAddPoints: () -> Unit) {
+    Column {
+        Text(
+            stringResource(R.string.add_points_line1),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 8.dp),
+            style = TextStyle(
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.primary(),
+                color = AppColors.textPrimary(),
+                lineHeight = 24.sp
+            )
+        )
+        Text(
+            stringResource(R.string.add_points_line2),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamilies.primary(),
+                color = AppColors.textPrimary(),
+                lineHeight = 20.sp
+            )
+        )
+        KVButtonSecondary(
+            text = stringResource(R.string.add_points_line3),
+            onClick = onAddPoints,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 32.dp),
+            textStyle = TextStyle(
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.primary(),
+                color = AppColors.buttonText(),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        )
+    }
+}
+
+/**
+ * Bulleted instructions below the button.
+ */
+@Composable
+private fun AddPointsInstructions() {
+    Column {
+        Text(
+            stringResource(R.string.add_points_line2b),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamilies.primary(),
+                color = AppColors.textPrimary(),
+                lineHeight = 20.sp
+            )
+        )
+
+        // The bullets appear in list order, each prefixed with " •  ". Adding a line here
+        // means adding a string resource and an entry in this list.
+        listOf(
+            stringResource(R.string.add_points_line4),
+            stringResource(R.string.add_points_line5),
+            stringResource(R.string.add_points_line6),
+            stringResource(R.string.add_points_line7),
+            stringResource(R.string.add_points_line8),
+            stringResource(R.string.add_points_line9),
+        ).forEach { text ->
+            Text(
+                " •  $text",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp),
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamilies.primary(),
+                    color = AppColors.textPrimary(),
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Limits sheet content to [SheetContentMaxWidth] and centres it in the width that is available.
+ */
+private fun Modifier.sheetContentWidth(): Modifier = this
+    // The minimum width has to be relaxed first, otherwise a full-width parent overrules the limit.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SheetContentMaxWidth)
+    .fillMaxWidth()
+
+/**
  * Confirmation shown once the form has been submitted. It lets the user know their request
- * has been submitted.
+ * has been submitted. The content is centred and does not grow beyond [SheetContentMaxWidth].
  *
  * @param modifier The modifier to apply to this layout node.
  * @param onBack A callback that is invoked by the button below the confirmation.
@@ -261,9 +364,9 @@
         AnalyticsTracker.track(Page.AccountAddPointsPage("Add Points Confirmation"))
     }
     Column(
-        modifier = modifier,
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        modifier = modifier.sheetContentWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The confirmation icon is decorative, so screen readers skip it.
         Image(
@@ -309,7 +412,8 @@
 
 
 /**
- * Form to fill out the receipt number and the total amount of the receipt.
+ * Form to fill out the receipt number and the total amount of the receipt. The content is centred
+ * and does not grow beyond [SheetContentMaxWidth].
  *
  * @param modifier The modifier to apply to this layout node.
  * @param state A data class to manage the form interactivity such as loading, error messages,
@@ -334,7 +438,9 @@
         AnalyticsTracker.track(Page.AccountAddPointsPage("Add Points Form"))
     }
     Column(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .sheetContentWidth()
     ) {
         Text(
             stringResource(R.string.add_points_title),
